Several parsing helpers for sleep durations and dates do not reach their own fallbacks when the input is malformed.

- Formatting a sleep duration crashes on text that is only a colon, such as ":".
- Splitting a duration into hour and minute strings rejects " 8:05", which is valid but has a leading space. It also passes a non-numeric minute such as "8:ab" straight through.
- Both date conversions silently roll impossible dates like 30 February into March. A wrong birthday can then be shown or sent to the server.

Malformed input should take each method's existing fallback, and valid input should be read correctly.

Each method here already has a failure path. The sleep label falls back to "0" plus the hour unit. The hour and minute splitter falls back to {"0","0"}. The date converters fall back to today's date in their output pattern. The trouble is that some malformed inputs skip that path and either crash or produce a wrong value. Some valid inputs land on the fallback instead.

Take the sleep label first. When the text contains a colon, it reads the hour with `duration_str.split(":")[0]`, which has no limit. Java drops trailing empty strings in that case. ":" or "::" therefore splits into an array of length zero. Indexing element 0 throws ArrayIndexOutOfBoundsException, and this happens before the try block, so nothing catches it. The minute read already passes -1 and has a comment explaining why. The hour read is simply the half that was never given the same treatment. Labels are built for text views and goal pickers, so the result is a crash in the UI instead of a zero label.

The duration splitter has two separate faults. It trims the hour into `hour` but then calls `Integer.parseInt(strings[0])` on the untrimmed part. A leading space, as in " 8:05", throws and the valid value comes back as {"0","0"}. The comment there even records this. It also never parses the minute before shaping the output. "8:ab" gets past the parse step with a good hour and returns {"8","ab"}, which the sleep detail screen would print as-is. "0:ab" probably falls back only because the zero-hour branch happens to parse the minute. So two malformed inputs that differ only in the hour give different kinds of answer.

The date converters build a plain SimpleDateFormat, which is lenient by default. An impossible field value is not rejected; it rolls over. A 30 February in the display pattern goes to formatDate and comes out as 1 or 2 March in the server pattern. That value is what gets sent as the birthday. A server value with day 31 in a 30-day month is likewise shown as the first of the next month. Neither case reaches the ParseException branch, so the documented fallback never applies.

For the sleep label, I split once with `split(":", -1)` and read both parts from that array. Inside the `contains(":")` branch this always yields at least two elements, so the indexing cannot fail. Then ":" gives an empty hour, which throws NumberFormatException, and that is already caught. I prefer this to moving the split into the try block and adding an ArrayIndexOutOfBoundsException catch. It removes the cause instead of catching an exception, and one split feeds both parts instead of two. Text like "7:30:15" still reads hour 7 and minute 30, as it does now.

In the splitter, I also switch to `split(":", -1)`, parse the trimmed `hour`, and parse the trimmed `min` into a new `minute_int`. I only need the minute parse to throw for non-numeric text, so the code below that shapes the output strings can stay as it is. I do not rebuild the strings from the integers. That would change outputs such as the zero-padding rules for odd inputs, which nobody asked for. "8:" still returns {"0","0"}: it used to fail on a missing array element and now fails on parsing an empty string, and the catch-all handles both the same way.

For the dates, I add a private helper that builds the SimpleDateFormat with the given pattern and locale, turns leniency off and parses. Both converters call it. One helper keeps the strictness in a single place, so the two directions cannot drift apart again. Each converter keeps the locale it uses today: the default locale for reading in both, English for writing the server pattern in formatDate, and the default locale for writing the display pattern in formatServerDate. The helper throws ParseException, so the existing catch blocks and their today's-date fallback do the rest.

I considered also requiring the whole input to be consumed, with a ParsePosition check. I decided against it. `parse(String)` currently accepts trailing text after the pattern, and the server value may carry more than the date part. Rejecting that would turn working birthdays into today's date, which would be a real regression. Non-lenient mode only rejects field values that cannot exist and leaves that trailing-text behaviour alone.

On edge cases, 29 February is still accepted in a leap year and rejected in other years, which is correct. Strict mode does not change how many digits a numeric field accepts, so dates the app writes itself still parse. Trimming in the splitter also covers trailing spaces such as "8 :05". Signs accepted by Integer.parseInt, such as "-1:30", behave as before. I am not adding a minute range check. The sleep label deliberately accepts "0:90"-style minute counts, and making the splitter stricter than the label would be a separate decision.

Some worked examples. Today ":" throws out of the sleep label; afterwards it returns "0" plus the hour unit. Today " 8:05" gives {"0","0"} from the splitter; afterwards it gives {"8","05"}. Today "8:ab" gives {"8","ab"}; afterwards {"0","0"}. A formatDate input naming 30 February today yields 1 or 2 March in the server pattern; afterwards it yields today's date in that pattern, through the branch the method already documents.

Callers need no changes. Every public signature and return type stays the same, and well-formed input without surrounding spaces produces exactly what it produces now. The profile screens, which probably round-trip birthdays through both converters, still get identical text for real dates.

Tests should pin down the following. The sleep label returns the zero label for ":" and "::", and still gives "7" plus the hour unit for "7:0". The splitter returns {"8","05"} for " 8:05", {"0","0"} for "8:ab" and "8:", and {"8","05"} for "08:5". A date of 30 February in either converter yields today's date in the output pattern, while 29 February 2024 converts normally.

@@ -22,7 +22,8 @@
 
     /**
      * Text without a colon is treated as minutes, so "45" becomes "0:45", and empty text becomes
-     * "0:0".
+     * "0:0". A colon with nothing usable around it, such as ":" or "::", falls back to "0" plus the
+     * hour unit like any other non-numeric text.
      */
     public static String formatSleepDuration(String duration_str, Context context) {
         String result = "0";
@@ -40,10 +41,13 @@
             }
         }
         if (duration_str.contains(":")) {
-            String hour_str = duration_str.split(":")[0].trim();
-            // Passing -1 keeps a trailing empty part, so "3:" gives minute "", which throws
-            // NumberFormatException and is caught, rather than failing on a missing array element.
-            String minute_str = duration_str.split(":", -1)[1].trim();
+            // Splitting once with -1 keeps every empty part, so text holding a colon always yields
+            // at least two parts. Without it ":" splits into no parts at all and reading the hour
+            // fails outside the try block. Now "3:" gives minute "" and ":" gives hour "", and
+            // both throw NumberFormatException, which is caught below.
+            String[] parts = duration_str.split(":", -1);
+            String hour_str = parts[0].trim();
+            String minute_str = parts[1].trim();
             try {
                 NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
                 int hour_int = Integer.parseInt(hour_str);
@@ -82,8 +86,9 @@
 
 
     /**
-     * Returns {"0","0"} for null, for text without a colon, and for any exception, such as "8:"
-     * where there is no second part.
+     * Returns {"0","0"} for null, for text without a colon, and whenever the hour or minute part is
+     * not a whole number, such as "8:" with an empty minute or "8:ab". Spaces around either part are
+     * ignored, so " 8:05" gives {"8","05"}.
      */
     public static String[] parseDuration(String duration) {
         //hourAndMinute值分别为 hour，min
@@ -93,12 +98,14 @@
         }
         try {
             if (duration.contains(":")) {
-                String[] strings = duration.split(":");
+                String[] strings = duration.split(":", -1);
                 String hour = strings[0].trim();
                 String min = strings[1].trim();
-                // This parses the untrimmed part, so " 8:05" throws here and the defaults are
-                // returned.
-                int hour_int = Integer.parseInt(strings[0]);
+                // Both parts are parsed after trimming, so " 8:05" is read as 8 and 5. A part that
+                // is empty or not a number, as in "8:" or "8:ab", throws here and the defaults are
+                // returned, whatever the hour is.
+                int hour_int = Integer.parseInt(hour);
+                int minute_int = Integer.parseInt(min);
 
                 //去掉0前面的0
                 if (hour.startsWith("0")) {
@@ -135,8 +142,9 @@
         Date date;
         String formattedDate = output_format_str;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format_str, Locale.getDefault());
-            date = simpleDateFormat.parse(input_date_str);
+            // Strict parsing makes a date that does not exist, such as 30 February, take the
+            // fallback below instead of rolling over into the next month.
+            date = parseStrictDate(format_str, Locale.getDefault(), input_date_str);
             formattedDate = new SimpleDateFormat(output_format_str, Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -157,8 +165,8 @@
         Date date = null;
         String formattedDate = output_format_str;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format_str, Locale.getDefault());
-            date = simpleDateFormat.parse(input_date_str);
+            // A server date that does not exist is rejected the same way and shows today's date.
+            date = parseStrictDate(format_str, Locale.getDefault(), input_date_str);
             formattedDate = new SimpleDateFormat(output_format_str, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -167,4 +175,16 @@
         return formattedDate;
     }
 
+
+    /**
+     * Parses text with the given pattern and locale without lenient rollover, so a day or month
+     * that does not exist, such as 30 February, throws ParseException instead of moving into the
+     * next month. Text after the end of the pattern is still ignored, as with a lenient parse.
+     */
+    private static Date parseStrictDate(String pattern, Locale locale, String text) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(text);
+    }
+
 }
